The three save methods (audiobook, music and movie) each repeat the same import flow: look up the content, fill it in, create or update it, fetch it again, write one track row per JSON track, then request the cover. The only differences are the content type, the lookup call, the cover type and the movie-only handling of tracks. Because of this, any fix to the flow has to be made three times, and the per-kind differences are hard to see. One shared import path is wanted. Every save must keep its current results exactly.

Today saveAbook, saveMusic and saveMovie are near copies of one another. Each calls a MediaService lookup for the content's uuid and, depending on whether that returns null, creates or updates a Content filled through fillContent with a fixed type string. It then repeats the same lookup to get the stored instance, which it calls managedContent. Next it walks the JSON tracks and creates or updates a Track per entry. Finally it calls IconDownloadTask.create with a cover URL built from a type string and the content uuid. Any change to the steps (the order, the refetch, the create-or-update choice, the cover request) has to be made in three places and kept in step by hand.

The differences between the three are small, and they are hidden inside the repetition. The audiobook path looks up with getAudiobook, stores "ABOOK" and requests its cover with "MUSIC". The music path uses getMusicContent, stores "MUSIC" and requests "MUSIC". The movie path uses getMovie, stores "MOVIE" and requests "MOVIE". Movies also differ in three ways. They sort the JSON tracks by ascending size in place, they skip any track whose getPaid is true, and they fill rows with fillTrackWithVersion rather than fillTrack. The audiobook cover using the music type stands out only because a comment points at it. That is the kind of detail a maintainer easily loses when touching one copy and not the others.

My plan is to pull the flow into one private method that takes the JSON content, the stored content type and the cover type. A small lookup helper picks the right MediaService call from the content type. "ABOOK" goes to getAudiobook, "MOVIE" goes to getMovie, and anything else goes to getMusicContent, which is what "MUSIC" needs. The movie-specific behaviour hangs off one boolean computed from the type, so each difference appears exactly once, next to a comment. The three public methods shrink to a single delegating call each. Their names and signatures stay as they are. Activities and the download handler call them directly, and the basket activity calls all three, so those calls must keep compiling and behaving the same.

I considered a small abstract nested class per kind, with overridable lookup, track filter and prepare hooks, held in three static instances. That describes the kinds more formally, but for three kinds it costs a lot more code than the repetition it replaces. The type strings are already the values fillContent stores, so keying on them keeps the knowledge in one vocabulary. I also considered merging fillTrack and fillTrackWithVersion into one method with a flag. Those two stay as they are. Their documented difference (size copied, version name as type) is already clear, and the shared flow only has to choose between them.

Order of operations matters and has to be kept exactly. In saveMovie the refetch of managedContent happens before the sort. fillContent is called before the sort as well, which means the content JSON it stores through copyContent holds the tracks in their original order. copyContent shares the tracks list by reference, but the serialization happens at fillContent time, so the later in-place sort does not reach the stored content data. The shared method keeps the same sequence: fill and write the content, refetch, then sort if it is a movie, then walk the tracks. The sort stays in place on the caller's list, as it is today, because a caller could observe the reordered list afterwards.

The paid check keeps its shape. Previously the loop had `if (t.getPaid()) continue;` only in the movie path. Now it becomes `if (movie && t.getPaid()) continue;`. For music and audiobooks getPaid is never called, which matches today. Those paths never touched it, and calling it there could fail if the store leaves the flag unset for non-movie tracks. The short-circuit keeps that safe. For movies the unboxing behaviour, whatever it is, is unchanged.

The track write keeps the create-versus-update choice. I record whether getTrack returned null, make a new Track in that case, and fill it with fillTrackWithVersion for movies or fillTrack otherwise. Then I call trackDao.create for new rows and trackDao.update for existing ones. That gives the same calls in the same order as each copy made before. The only difference is layout: the fill call is written once rather than in both branches.

The cover request takes its type from the caller rather than from the content type. This keeps the audiobook case correct without a special branch in the shared code. saveAbook passes "ABOOK" as the stored type and "MUSIC" as the cover type, and the comment explaining that moves to the call site. That is where someone changing it will read it.

A worked example helps check that nothing shifts. Take a movie whose JSON tracks have sizes 700, 300 and 1200, where the 300 one is paid. Under the present saveMovie, the list is sorted to 300, 700, 1200. The 300 entry is skipped. Rows are written for 700 and then 1200, each with the version name as type and data format and with its size set. Then the cover is requested with "MOVIE". Under the new lines, findContent resolves to getMovie, movie is true, and the sort yields the same 300, 700, 1200. The paid check skips 300, fillTrackWithVersion fills the other two in the same order, and the cover type passed in is "MOVIE". The results are the same.

For an audiobook with two tracks, the present saveAbook stores content type "ABOOK" and writes two rows with type and data format "Q_mp3" and no size. It requests the cover with "MUSIC". Under the new lines, findContent sees "ABOOK" and calls getAudiobook, movie is false, and no sort happens. Neither track is checked for paid, and both go through fillTrack. The cover type argument is "MUSIC". Music follows the same path with getMusicContent and "MUSIC" for both strings.

One edge case is the fallback branch in the lookup helper. Any type other than "ABOOK" or "MOVIE" reaches getMusicContent. Only the three public methods call the shared flow, and they pass fixed strings, so no other type can reach it today. I keep the helper private so that stays true.

Another edge case is a lookup that still returns null after the create, or a track list that is null. Both would fail today with a NullPointerException at the same points: the movie sort or the loop over getTracks, and managedContent.getUuid() in the cover call. The shared flow reaches those same expressions in the same order, so failures surface as before. Adding guards is outside this task.

The doc comment on saveMusic says it follows the same flow as saveAbook. Once both delegate, I reword it to name the shared flow and the music-specific lookup and type. The long comments from saveMovie, about the in-place sort with its example and the paid skip that leaves stale rows untouched, move into the shared method next to the code they describe, and I reword them to say "movie" where the context is no longer movie-only. The refetch comment moves as well.

A test should pin down the visible results for each kind, using fake lookups or an in-memory catalog. For audiobooks: content type "ABOOK", tracks typed "Q_mp3" without size, cover type "MUSIC". For music: type "MUSIC" and cover "MUSIC". For movies: sizes 700, 300 and 1200 with 300 paid should produce rows in the order 700 then 1200, typed by version name with sizes set, and a cover request with "MOVIE". The caller's track list should end up sorted, and the stored content JSON should keep the original track order. Another case should save the same content twice and check that the second run updates rather than creates both the content and the track rows.

@@ -37,6 +37,18 @@
 	private TrackCatalog trackDao = new TrackCatalog();
 
 	/**
+	 * Looks up stored content for the uuid of the JSON content, using the MediaService lookup that
+	 * matches the stored content type.
+	 */
+	private Content findContent(SonContent json, String type) {
+		if ("ABOOK".equals(type))
+			return MediaService.getInstance().getAudiobook(json.getUuid());
+		if ("MOVIE".equals(type))
+			return MediaService.getInstance().getMovie(json.getUuid());
+		return MediaService.getInstance().getMusicContent(json.getUuid());
+	}
+
+	/**
 	 * Type and data format are both set to the same fixed string, size is left unset, and the
 	 * whole JSON track is serialized into data.
 	 */
@@ -100,6 +112,62 @@
 	}
 
 	/**
+	 * Shared flow of the save methods. The content is looked up, filled in and created or updated,
+	 * then one track row is created or updated per JSON track and a cover download is scheduled
+	 * with coverType. Movie tracks are sorted by size, paid ones are skipped and each version name
+	 * becomes the type; other tracks get a fixed mp3 type.
+	 */
+	private void importContent(SonContent json, String type, String coverType) {
+		boolean movie = "MOVIE".equals(type);
+
+		Content newContent = findContent(json, type);
+		if (newContent == null) {
+			newContent = new Content();
+			fillContent(json, newContent, type);
+			contentDao.create(newContent);
+		} else {
+			fillContent(json, newContent, type);
+			contentDao.update(newContent);
+		}
+
+		// The content is fetched again after the create or update, and that instance is what the
+		// tracks link to.
+		Content managedContent = findContent(json, type);
+		if (movie) {
+			// Sorts the JSON list in place by ascending size. For example, sizes 700, 300 and 1200
+			// become 300, 700 and 1200, so movie track rows are written smallest first.
+			Collections.sort(json.getTracks(), new Comparator<SonContent>() {
+				@Override
+				public int compare(SonContent lhs, SonContent rhs) {
+					// ascending order
+					return lhs.getSize().compareTo(rhs.getSize());
+				}
+			});
+		}
+
+		for (SonContent t : json.getTracks()) {
+			// Paid movie versions are skipped entirely, so an existing row for a version that is
+			// now paid is neither updated nor removed.
+			if (movie && t.getPaid())
+				continue;
+
+			Track track = MediaService.getInstance().getTrack(t.getUuid());
+			boolean isNew = track == null;
+			if (isNew)
+				track = new Track();
+			if (movie)
+				fillTrackWithVersion(managedContent, t, track);
+			else
+				fillTrack(managedContent, t, track);
+			if (isNew)
+				trackDao.create(track);
+			else
+				trackDao.update(track);
+		}
+		IconDownloadTask.create(managedContent, ServerUrls.coverUrl(coverType, managedContent.getUuid()));
+	}
+
+	/**
 	 * Builds the destination from the track's content uuid, track uuid and data format. A missing
 	 * track or a failed copy both surface as NetworkException.
 	 */
@@ -134,32 +202,8 @@
 	}
 
 	public void saveAbook(SonContent book) {
-		Content newContent = MediaService.getInstance().getAudiobook(book.getUuid());
-		if (newContent == null) {
-			newContent = new Content();
-			fillContent(book, newContent, "ABOOK");
-			contentDao.create(newContent);
-		} else {
-			fillContent(book, newContent, "ABOOK");
-			contentDao.update(newContent);
-		}
-
-		// The content is fetched again after the create or update, and that instance is what the
-		// tracks link to.
-		Content managedContent = MediaService.getInstance().getAudiobook(book.getUuid());
-		for (SonContent t : book.getTracks()) {
-			Track track = MediaService.getInstance().getTrack(t.getUuid());
-			if (track == null) {
-				track = new Track();
-				fillTrack(managedContent, t, track);
-				trackDao.create(track);
-			} else {
-				fillTrack(managedContent, t, track);
-				trackDao.update(track);
-			}
-		}
 		// Audiobook covers are requested with the MUSIC type, the same as music.
-		IconDownloadTask.create(managedContent, ServerUrls.coverUrl("MUSIC", managedContent.getUuid()));
+		importContent(book, "ABOOK", "MUSIC");
 	}
 
 	/**
@@ -179,74 +223,14 @@
 	}
 
 	/**
-	 * Same flow as saveAbook, but content is looked up with getMusicContent and stored with type
-	 * MUSIC.
+	 * Shared import flow, with content looked up through getMusicContent, stored with type MUSIC
+	 * and its cover requested with MUSIC.
 	 */
 	public void saveMusic(SonContent music) {
-		Content newContent = MediaService.getInstance().getMusicContent(music.getUuid());
-		if (newContent == null) {
-			newContent = new Content();
-			fillContent(music, newContent, "MUSIC");
-			contentDao.create(newContent);
-		} else {
-			fillContent(music, newContent, "MUSIC");
-			contentDao.update(newContent);
-		}
-
-		Content managedContent = MediaService.getInstance().getMusicContent(music.getUuid());
-		for (SonContent t : music.getTracks()) {
-			Track track = MediaService.getInstance().getTrack(t.getUuid());
-			if (track == null) {
-				track = new Track();
-				fillTrack(managedContent, t, track);
-				trackDao.create(track);
-			} else {
-				fillTrack(managedContent, t, track);
-				trackDao.update(track);
-			}
-		}
-		IconDownloadTask.create(managedContent, ServerUrls.coverUrl("MUSIC", managedContent.getUuid()));
-
+		importContent(music, "MUSIC", "MUSIC");
 	}
 
 	public void saveMovie(SonContent movie) {
-		Content newContent = MediaService.getInstance().getMovie(movie.getUuid());
-		if (newContent == null) {
-			newContent = new Content();
-			fillContent(movie, newContent, "MOVIE");
-			contentDao.create(newContent);
-		} else {
-			fillContent(movie, newContent, "MOVIE");
-			contentDao.update(newContent);
-		}
-
-		Content managedContent = MediaService.getInstance().getMovie(movie.getUuid());
-		// Sorts the JSON list in place by ascending size. For example, sizes 700, 300 and 1200
-		// become 300, 700 and 1200, so track rows are written smallest first.
-		Collections.sort(movie.getTracks(), new Comparator<SonContent>() {
-			@Override
-			public int compare(SonContent lhs, SonContent rhs) {
-				// ascending order
-				return lhs.getSize().compareTo(rhs.getSize());
-			}
-		});
-
-		for (SonContent t : movie.getTracks()) {
-			// Paid versions are skipped entirely, so an existing row for a version that is now
-			// paid is neither updated nor removed.
-			if (t.getPaid())
-				continue;
-
-			Track track = MediaService.getInstance().getTrack(t.getUuid());
-			if (track == null) {
-				track = new Track();
-				fillTrackWithVersion(managedContent, t, track);
-				trackDao.create(track);
-			} else {
-				fillTrackWithVersion(managedContent, t, track);
-				trackDao.update(track);
-			}
-		}
-		IconDownloadTask.create(managedContent, ServerUrls.coverUrl("MOVIE", managedContent.getUuid()));
+		importContent(movie, "MOVIE", "MOVIE");
 	}
 }
